A choice dialog can only label each button with the choice's own toString. So an enum has to carry display text for one particular dialog, and two dialogs cannot word the same choice differently. There is also no way to explain a choice, give it a keyboard mnemonic, or show it as currently not possible. Callers should be able to set all of this per choice before showing the dialog. A choice that is switched off must never act as the default button, though it may still be the result of cancelling. Dialogs that configure none of this must stay as they are.

The whole appearance of a button is decided in one place today: the ButtonAction constructor calls super( choice.toString() ) and stores the choice. Nothing else about the action is set, so it has a name and no tool tip, no mnemonic, and it keeps the enabled state every AbstractAction starts with. The comment there even recommends overriding toString to supply display text.

That advice works for an enum that exists only for one dialog. It works badly when the same enum is asked about in two situations, because the text belongs to the type and not to the question. It also makes toString serve two masters, since the same string turns up wherever the constant is printed.

The second gap matters more to users. If one option is not possible at the moment, a caller can only leave it out of the choices array, and then the user never learns that it exists or why it is missing. A greyed button with a tool tip is the usual desktop answer, and nothing here can produce one.

I want four settings per choice: label, tool tip, mnemonic and enabled state. They belong on this class and not on the enum, because the other options, such as the default choice, the cancel result and the button sizing, are already plain setters that are called before show. An interface the enum could implement would again tie the presentation to the type, which is exactly the problem.

For storage I prefer one map from choice to a small Presentation object over four parallel maps. The defaults then sit together in one class: no label, no tool tip, KeyEvent.VK_UNDEFINED and enabled. The lookup creates an entry on first use, so the setters and createButtons can share it and neither has to deal with a missing one. I use a HashMap because an EnumMap needs the enum class, and a constructor that receives only an array would have to dig that out of the array, which for an empty array takes an unchecked cast of its component type.

The settings reach the button through the Action. SHORT_DESCRIPTION, MNEMONIC_KEY and the enabled flag are standard properties that a Swing button reads from its action. The button is created with new KongaButton( a ), which probably hands the action on to JButton; that is worth checking once by eye. Going through the action keeps createButtons free of widget calls and leaves the button and the action agreeing on whether the choice is possible.

The default button needs a decision. At present the loop assigns defaultAction whenever choices[ i ] == defaultChoice. If that choice is switched off, making its button the default would give the dialog a default that cannot be pressed. I add a.isEnabled() to the condition, so defaultAction stays null in that case, a state its comment already describes for the situation where no choice matches.

I considered moving the default to the next enabled button instead. I reject that, because Enter would then silently confirm something the caller never nominated, and in a dialog with a destructive option that is the wrong kind of help. No default at all is the safer result, and the comment on setDefaultChoice says so.

Cancelling is different. The comment in show says the result is seeded with the cancel choice and only a button action overwrites it. Closing the window is not a click on that button, so switching the button off does not change what closing returns. I keep it that way and document it on setChoiceIfCancelled, since a reader could reasonably expect the opposite.

Take an enum with KEEP and DISCARD, no toString override, and DISCARD as the default choice. Under the present lines the buttons read KEEP and DISCARD, and the second one becomes the defaultAction. With nothing configured the new lines give the same: labelFor falls back to choice.toString(), the tool tip is null, no mnemonic is stored, and isEnabled() is true, so DISCARD still becomes the default.

Now suppose the caller labels DISCARD as "Discard changes", gives it the tool tip "Nothing has changed yet" and switches it off. Today none of that can be expressed. With the new lines the action is named "Discard changes", carries that tool tip, is disabled, and the condition for defaultAction is false, so the dialog has no default button. KEEP is still labelled KEEP, because its own entry holds only defaults.

Some smaller cases follow from the map. A null label brings the toString back, which lets one instance be shown again with different wording. Settings for a choice that is not among the choices are stored and never read, which is harmless. If the array lists a choice twice, both buttons share one entry, so they look alike, and the rule that the last matching button becomes the default still holds. A caller may switch off every choice; the dialog then has only greyed buttons and closing it gives the cancel result.

Existing callers use the raw type and call setType, setDefaultChoice, setChoiceIfCancelled and show. None of those signatures change, and the new methods have names of their own, so that code compiles as before and gets the same buttons. The header comment lists what the setters configure, so it has to grow with them, as does the comment on defaultAction.

A test can stay close to the buttons. It should pin down that an unconfigured choice keeps its toString as the text and stays enabled, that a label set on one choice leaves the others alone, that a null label restores the toString, and that a disabled default choice leaves the dialog without a default button. The remaining case worth fixing is closing the dialog while the cancel choice is switched off: it must still return that choice. A mnemonic check needs only the key code read back from the button.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with one button per enum choice and reports which button was clicked. The setters
- * configure the icon type, default button, cancel result and button sizing, and they take effect
- * only if called before show. show builds a new dialog on each call, and a button's action records
- * its choice and disposes the dialog. The result is read once setVisible returns, so if no button
- * has set it yet, the cancel choice is returned, possibly null.
+ * configure the icon type, default button, cancel result and button sizing, and for each choice
+ * the label, tool tip, mnemonic and enabled state of its button. They take effect only if called
+ * before show. show builds a new dialog on each call, and a button's action records its choice and
+ * disposes the dialog. The result is read once setVisible returns, so if no button has set it yet,
+ * the cancel choice is returned, possibly null.
  */
 package org.alrania.application.ui;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,7 +31,8 @@
 import org.alrania.ui.widget.button.KongaButton;
 
 /**
- * Displays a message and gives the user a choice among several options.
+ * Displays a message and gives the user a choice among several options. How the button of a choice
+ * is presented can be set for each choice; by default it shows the choice's toString.
  * @param <T> the enum type of the choices
  */
 public final class ChoiceMessage< T extends Enum< T > >
@@ -41,8 +47,8 @@
 	private T defaultChoice;
 	private T choiceIfCancelled;
 	/**
-	 * Filled by createButtons when a button's choice matches defaultChoice; it is null when no
-	 * choice matches.
+	 * Filled by createButtons when a button's choice matches defaultChoice and is enabled; it is
+	 * null when there is no such button.
 	 */
 	private Action defaultAction;
 	private T selected;
@@ -50,6 +56,11 @@
 	private KongaDialog dialog;
 
 	private boolean forceButtonsToHaveSameSize;
+
+	/**
+	 * Filled on demand by presentationOf, so a choice that was never configured gets the defaults.
+	 */
+	private final Map< T, Presentation > presentations = new HashMap< T, Presentation >();
 
 	public ChoiceMessage( final Object message, final String title, final T[] choices )
 	{
@@ -70,11 +81,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the choice whose button is the default button. If that choice is disabled when the
+	 * dialog is shown, the dialog has no default button.
+	 */
 	public void setDefaultChoice( final T choice )
 	{
 		this.defaultChoice = choice;
 	}
 
+	/**
+	 * Sets the result for a dialog that is closed without clicking a button. It is returned even
+	 * if the button of that choice is disabled.
+	 */
 	public void setChoiceIfCancelled( final T choiceIfCancelled )
 	{
 		this.choiceIfCancelled = choiceIfCancelled;
@@ -83,6 +102,52 @@
 	public void setForceButtonsToHaveSameSize( final boolean forceButtonsToHaveSameSize )
 	{
 		this.forceButtonsToHaveSameSize = forceButtonsToHaveSameSize;
+	}
+
+	/**
+	 * Sets the text on the button of the given choice. Null brings back the choice's toString.
+	 */
+	public void setChoiceLabel( final T choice, final String label )
+	{
+		presentationOf( choice ).label = label;
+	}
+
+	/**
+	 * Sets the tool tip on the button of the given choice, for example to explain what the choice
+	 * does or why it is disabled. Null means no tool tip.
+	 */
+	public void setChoiceToolTip( final T choice, final String toolTip )
+	{
+		presentationOf( choice ).toolTip = toolTip;
+	}
+
+	/**
+	 * Sets the mnemonic on the button of the given choice.
+	 * @param keyCode one of the VK constants of KeyEvent; VK_UNDEFINED means no mnemonic
+	 */
+	public void setChoiceMnemonic( final T choice, final int keyCode )
+	{
+		presentationOf( choice ).mnemonic = keyCode;
+	}
+
+	/**
+	 * Enables or disables the button of the given choice. A disabled choice is still displayed,
+	 * but it cannot be clicked and does not become the default button.
+	 */
+	public void setChoiceEnabled( final T choice, final boolean enabled )
+	{
+		presentationOf( choice ).enabled = enabled;
+	}
+
+	private Presentation presentationOf( final T choice )
+	{
+		Presentation result = presentations.get( choice );
+		if ( result == null )
+		{
+			result = new Presentation();
+			presentations.put( choice, result );
+		}
+		return result;
 	}
 
 	public T show( final Component ownerComponent )
@@ -172,11 +237,12 @@
 		final JButton[] buttons = new JButton[ choices.length ];
 		for ( int i = 0; i < choices.length; i++ )
 		{
-			final ButtonAction a = new ButtonAction( choices[ i ] );
+			final ButtonAction a = new ButtonAction( choices[ i ], presentationOf( choices[ i ] ) );
 			buttons[ i ] = new KongaButton( a );
 			// If choices lists the default more than once, the last matching button becomes the
-			// default.
-			if ( choices[ i ] == defaultChoice )
+			// default. A disabled default is skipped and not replaced by another choice, so that
+			// Enter never confirms something the caller did not nominate.
+			if ( choices[ i ] == defaultChoice && a.isEnabled() )
 			{
 				defaultAction = a;
 			}
@@ -188,12 +254,13 @@
 	{
 		private final T choice;
 
-		public ButtonAction( final T choice )
-		{
-			// The button label is the choice's toString, so an enum can override toString to
-			// supply display text.
-			super( choice.toString() );
+		public ButtonAction( final T choice, final Presentation presentation )
+		{
+			// Without a configured label this is the choice's toString, so an enum can still
+			// override toString to supply display text.
+			super( presentation.labelFor( choice ) );
 			this.choice = choice;
+			presentation.applyTo( this );
 		}
 
 		@Override
@@ -205,4 +272,31 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * How the button of one choice is presented. The initial values give a plain enabled button
+	 * that is labelled with the choice's toString.
+	 */
+	private static final class Presentation
+	{
+		private String label;
+		private String toolTip;
+		private int mnemonic = KeyEvent.VK_UNDEFINED;
+		private boolean enabled = true;
+
+		private String labelFor( final Object choice )
+		{
+			return label != null ? label : choice.toString();
+		}
+
+		private void applyTo( final Action action )
+		{
+			action.putValue( Action.SHORT_DESCRIPTION, toolTip );
+			if ( mnemonic != KeyEvent.VK_UNDEFINED )
+			{
+				action.putValue( Action.MNEMONIC_KEY, Integer.valueOf( mnemonic ) );
+			}
+			action.setEnabled( enabled );
+		}
+	}
 }
